Keyword operations on the call guard list can interfere with each other when they run on different threads at the same time. A delete or update meant for one keyword can end up aimed at the whole keyword collection, and a lookup can be sent to the address of a single row, so it misses keywords that are stored. A query can also hand back a list that another call is working with. Each operation should act only on its own target and return only its own result, whatever else is running. Signatures and single-threaded results must stay as they are.

The helpers here look stateless, but they are not. The class keeps `resolver`, `uri` and `list` as private static fields, and each method that calls the provider directly assigns the ones it uses and then reads them back further down. The header comment defends this by saying that the fields are reassigned before use, so no call depends on what an earlier call left there. That holds for calls that follow one another. It says nothing about calls that overlap, and nothing in these methods stops them from overlapping.

The worst case is `delById`. It stores a row address in the shared `uri` and then runs `resolver.delete(uri, null, null)`, which reads the field again. The selection is null, so the address is the only thing that limits the delete to one row. If another thread enters `isExists` between those two statements, it sets `uri` to the bare collection path, and the delete goes out with that.

Take `delById(context, 7)` on one thread and `isExists(context, "loan")` on another. The first thread sets `uri` to the address ending in `keywords/7`. The second then sets the same field to the address ending in `keywords`. When the first thread resumes, it deletes on `keywords` with no selection, which a provider would normally take to mean every row. With a local `uri`, the first thread still holds `keywords/7` and the second holds `keywords`, and neither can see the other's value.

The same pair can go wrong the other way round. If `isExists` sets the collection path and `delById` overwrites it before the query starts, the lookup asks for `keywords/7` only. It would then probably see at most one row and could answer false for a keyword that is stored under another id. `getIdByKeyWords` has the same opening lines, so it could keep its starting value of 0 for a keyword that exists.

`update` has a wider gap, because it logs the address between building it and using it. The field is read once for the log line and again for `resolver.update`, so the log can show the right row while the write goes to the collection. The selection is null there as well, so the new values could land on every keyword. `add` is exposed in the opposite direction: its insert could be sent to a row address, which a provider would probably reject.

`query` shares its result too. It puts a new `ArrayList` in the static `list`, and the loop after it presumably fills that field and returns it. If two queries overlap, the second assignment replaces the first, so both could work on one list and hand back duplicated or half-filled contents. The comment on the field promises that a list already handed out is not changed by later calls, and overlapping calls can break that promise.

How likely this is depends on the callers. The keyword screen uses the query, add, update, delete and lookup helpers, and an SMS receiver checks message content against the keywords. A receiver normally runs on the main thread, so a clash needs one side to do its work in the background, and that still has to be checked. I would not leave it resting on that. The helpers take a `Context` and look safe to call from anywhere, and the price of being wrong is probably the user's whole keyword list.

Local variables are the right fix, since none of these values has to outlive a call: every method already builds all it needs from its arguments and the two string constants. Marking the methods `synchronized` would also prevent the mix-up, but it would make a main-thread lookup wait for a background provider call, and it would keep state that serves no purpose. Making the fields `volatile` would not help at all, because the trouble is the gap between the write and the read. As a side benefit, the class no longer keeps a static reference to a resolver obtained from whichever context called last.

The three fields go away entirely, so that no method can slip back to using them. Their comment goes with them, and the header comment has to change because it describes the static fields as harmless. I keep the signatures, the address strings, the `_id desc` order and the null selections as they are, so a call that runs alone sends the provider the same request as before. In `delById` I want a short remark that the address alone picks the row, because that is what makes a shared variable dangerous there.

A test should use a fake provider that blocks inside one operation, or a context whose `getContentResolver` pauses, so that the overlap is forced and not left to chance. It should start a delete for id 7, run a lookup while the delete is held, and assert that the delete arrives with the address ending in `keywords/7`. The same arrangement for `update` should pin its address, and two overlapping `query` calls should return two distinct lists, each holding every stored row once.

@@ -2,8 +2,9 @@
  * Static helpers that read and change keyword rows through the content provider at the
  * call_guard_keywords authority instead of opening the database directly. Each method builds its
  * own Uri, either the collection path or that path plus a row id, and every query lists rows
- * newest first by _id. The static resolver, uri and list fields are reassigned inside each call
- * before use, so no call depends on what an earlier call left there.
+ * newest first by _id. The resolver, Uri and result list of a call are kept in local variables
+ * only, never in static fields: calls may overlap on different threads, and a Uri replaced between
+ * building and using it could turn a single-row delete or update into one on the whole collection.
  */
 package com.brinetor.mobile.wom.db;
 
@@ -33,15 +34,6 @@
 	private static final String AUTHORITY = "content://com.brinetor.mobile.wom.call_guard_keywords";
 	private static final String PATH = "keywords";
 
-	private static ContentResolver resolver = null;
-	private static Uri uri = null;
-
-	/**
-	 * Replaced by a fresh list on each query call, so a list already handed to a caller is not
-	 * changed by later calls.
-	 */
-	private static List<Map<String, Object>> list = null;
-
 	/**
 	 * 添加关键字
 	 * 
@@ -49,8 +41,8 @@
 	 * @param call_guard_keywords
 	 */
 	public static void add(Context context, ContentValues call_guard_keywords) {
-		resolver = context.getContentResolver();
-		uri = Uri.parse(AUTHORITY + "/" + PATH);
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = Uri.parse(AUTHORITY + "/" + PATH);
 		// The returned Uri is only logged; the caller gets nothing back to tell whether the insert
 		// worked.
 		Uri u = resolver.insert(uri, call_guard_keywords);
@@ -64,9 +56,11 @@
 	 * @return
 	 */
 	public static List<Map<String, Object>> query(Context context) {
-		list = new ArrayList<Map<String, Object>>();
-		resolver = context.getContentResolver();
-		uri = Uri.parse(AUTHORITY + "/" + PATH);
+		// Each call fills a list of its own, so a list already handed to a caller is not changed by
+		// later or overlapping calls.
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = Uri.parse(AUTHORITY + "/" + PATH);
 		Cursor c = resolver.query(uri, null, null, null, "_id desc");
 		if (c != null) {
 			while (c.moveToNext()) {
@@ -89,8 +83,9 @@
 	 * @param id
 	 */
 	public static int delById(Context context, int id) {
-		resolver = context.getContentResolver();
-		uri = Uri.parse(AUTHORITY + "/" + PATH + "/" + String.valueOf(id));
+		ContentResolver resolver = context.getContentResolver();
+		// The selection below is null, so this Uri alone limits the delete to one row.
+		Uri uri = Uri.parse(AUTHORITY + "/" + PATH + "/" + String.valueOf(id));
 		return resolver.delete(uri, null, null);
 	}
 
@@ -103,8 +98,8 @@
 	 */
 	public static boolean isExists(Context context, String key) {
 		boolean flag = false;
-		resolver = context.getContentResolver();
-		uri = Uri.parse(AUTHORITY + "/" + PATH);
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = Uri.parse(AUTHORITY + "/" + PATH);
 		// All rows are read and compared here rather than through a selection; the comparison is
 		// exact and case-sensitive, so "Ad" and "ad" count as different keywords.
 		Cursor c = resolver.query(uri, null, null, null, "_id desc");
@@ -158,8 +153,8 @@
 	 */
 	public static int getIdByKeyWords(Context context, String key) {
 		int id = 0;
-		resolver = context.getContentResolver();
-		uri = Uri.parse(AUTHORITY + "/" + PATH);
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = Uri.parse(AUTHORITY + "/" + PATH);
 		Cursor c = resolver.query(uri, null, null, null, "_id desc");
 		if (c != null) {
 			while (c.moveToNext()) {
@@ -183,10 +178,10 @@
 	 * @param call_guard_keywords
 	 */
 	public static void update(Context context, int id, ContentValues call_guard_keywords) {
-		resolver = context.getContentResolver();
-		// As in delById, the id is the final path segment; the count returned by the resolver is
-		// discarded.
-		uri = Uri.parse(AUTHORITY + "/" + PATH + "/" + String.valueOf(id));
+		ContentResolver resolver = context.getContentResolver();
+		// As in delById, the id is the final path segment and alone selects the row; the count
+		// returned by the resolver is discarded.
+		Uri uri = Uri.parse(AUTHORITY + "/" + PATH + "/" + String.valueOf(id));
 		MLog.d(TAG, "update uri = " + uri);
 		resolver.update(uri, call_guard_keywords, null, null);
 	}
